In the nearby-station list, tapping a star flips the favorite only in the row's view holder. Every rebind reads the value back from the station entry, so a row scrolled away and back can show the old star. The next tap then flips from that old value and saves the same state again. The row binding also creates four new tap listeners per bind, each capturing per-bind copies of the station. I want the taps wired once per row and acting on whatever station the row currently shows, with a toggled star staying as toggled.

Today getView does everything in one long pass. It inflates or recycles the row and loads the font. It picks the city label and the stop background by CITY. It sets the name, ARS text and distance, and stores arsId and stationId in the holder. It draws the star from the item's FAVORITE. Then it creates fresh OnClickListener objects for lyGrpitem5, txtMap, btnFavorite and lyTop. Those listeners capture final locals made just for them: oListItem2, which is the same map entry fetched a second time, getId, _stationNm, _iPosition, _holder and obj.

The weakness I care most about is the favorite star. The star listener flips _holder.FAVORITE, "0" to "1" and anything else to "0". It then passes the new value, the item and the button to home's Save_favorite. It never writes the new value to the CItem_searchgps entry. On the next bind of that position, getView runs holder.FAVORITE = oListItem.FAVORITE and redraws the star from it. Unless home's Save_favorite happens to update the entry itself, which still has to be checked and is probably not its job, the holder falls back to the stale value.

Here is an example. An entry has FAVORITE "0". The user taps the star, the holder becomes "1", and Save_favorite gets "1", so home probably turns the button to star_on. The user scrolls the row off screen and back. getView copies "0" from the entry and draws star_off, although the station was just saved as a favorite. A second tap flips "0" to "1" and calls Save_favorite with "1" again, when the user meant to remove it. With the change, the entry's FAVORITE is set to "1" after the first tap. The rebind draws star_on, and the second tap flips "1" to "0" and saves "0".

I write the value back after Save_favorite returns, not before. If home leaves the entry alone, writing afterwards makes the entry agree with what was saved. If home sets the field to the value it was passed, my write repeats the same value and does no harm. If home flipped the field itself, setting it after the call still leaves it equal to the saved value. I assume FAVORITE is a plain assignable field on CItem_searchgps. The adapter already reads it directly, so that is probably so.

The second part is structural and is the larger piece. The four listeners are rebuilt on every bind only because each one closes over values of that one bind. The holder already exists to carry per-row state; its arsId is read by the taps for exactly that reason. So I extend the holder with the bound entry as an Object, its position and the name as shown. The listeners are attached once, right after the holder is stored in the tag for a newly inflated row. Each listener hands the holder to a small method that reads the current fields at tap time. A recycled row therefore always acts on the station it was last bound to. No listener object is thrown away on each scroll.

The entry field in the holder is an Object, not a CItem_searchgps. The row tap keeps its branches on SearchGubun, and the "HIST" branch casts the same object to CItem_History. Keeping the field untyped lets that branch survive unchanged. The "BUSNUM" branch reads CITY, busRouteNm and busRouteId from the holder and is left as it is. Those branches are dead while getView forces SearchGubun to "BUSSTN", but I keep them and the empty Show_viewmemo and Show_Search helpers they call.

Timing of SearchGubun needs a thought. Attaching listeners at inflate time happens before getView assigns "BUSSTN" on the very first bind. The listeners only compare SearchGubun when tapped, though, and by then getView has always run for that row. So the map and row taps still take the station branch. I reword the field's comment, because "before any listener is attached" is no longer how it works. The star listener used to exist only inside the "BUSSTN" block. I give its handler the same early return when SearchGubun is something else, so its scope matches the other taps. With the value always "BUSSTN" this changes nothing.

The map handler must pass exactly what the old closures passed. It passes the entry's getId, the holder's arsId, the entry's raw stationNm, gpsX and gpsY, then the shown name and the position. The old code passed oListItem2.stationNm as the station name and _stationNm, the "" + stationNm string, as the route name argument. For an entry with stationNm null, Show_near_station_select_map received null as the fifth-from-last argument and "null" as the route name. I keep that split by storing the concatenated string in the holder and reading the raw name from the entry. The detail area and the map text share one listener instance, since their bodies were identical.

The row handler keeps its arguments the same way. For "BUSSTN" it passes the holder's arsId and the entry's stationId, stationNm, gpsX, gpsY and CITY to Show_Station. Only where these come from changes: the holder's fields instead of captured finals.

In the star handler I keep the dacSeoulBus construction and the vibration in the same order as before the flip. Building a dacSeoulBus probably has no effect worth keeping, but I cannot rule one out, so it stays. The Resources lookup inside the old listener was never used and only fetched resources, so it does not move into the new handler.

While moving code, the GMP and Seoul choice goes into its own bind method that takes the holder, the entry, the resources and the two label strings. This keeps getView readable now that click wiring has left it. The body is moved as is, including the redundant setText for arsId "0" in the Seoul branch. The output stays identical: the Gyeonggi label, Util.iColor_GMP and bus_stop_g for CITY "GMP" in any case, and the Seoul label, Util.iColor_SEL and bus_stop for anything else.

Several things stay the same and can be pinned down. Star drawing still uses star_on for "1" and star_off otherwise. Typeface, distance, ARS formatting such as " (12345)" for "12345", and the white highlight at pfrm.iCurrentRowTop are untouched. getCount, getItem and the constructor keep their behaviour, so the way home builds the adapter with a context and itself still compiles and works.

A test should cover the favorite sequence above. Bind position 0 with an entry holding "0", tap the star, and rebind the same convertView. The star should be on, the entry should hold "1", and a second tap should call Save_favorite with "0". A second test binds a recycled view first to one position and then to another. A tap on the row or the map text should report the second station's id, ARS number and position, never the first's. A third check should confirm that a null station name still reaches the map call as null for the station name and as "null" for the route name.

@@ -36,8 +36,8 @@
     int count = 0;
     public home pfrm = null;
     /**
-     * Selects how a row is read and what a tap does; getView sets it to "BUSSTN" before any
-     * listener is attached, so the listeners here take the station branch.
+     * Selects how a row is read and what a tap does; getView sets it to "BUSSTN" on every bind and
+     * the row listeners read it when tapped, so a tap on a bound row takes the station branch.
      */
     String SearchGubun = "BUSNUM"; //BUSNUM=버스번호, BUSSTN=정류장,HIST=히스토리
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Cache of the row's views and of the bound station's arsId, stationId and favorite value,
-     * kept in the view's tag and rebound on every getView call.
+     * Cache of the row's views and of the bound station's entry, position, shown name, arsId,
+     * stationId and favorite value, kept in the view's tag and rebound on every getView call. The
+     * tap listeners are attached once per inflated row and read these fields when tapped.
      */
     public class ViewHolder {
         public LinearLayout  lyTop;
@@ -94,6 +95,14 @@
         public String stationId = "";
 
         /**
+         * The entry bound to this row, its position in mNearStation and its name as shown; the
+         * listeners attached when the row is inflated read these at tap time.
+         */
+        public Object item = null;
+        public int iPosition = -1;
+        public String stationNm = "";
+
+        /**
          * "1" marks a favorite and shows the filled star; "0" shows the empty star.
          */
         public String FAVORITE = "0";
@@ -103,8 +112,8 @@
     public View getView(int iPosition, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A new row is inflated and its views are looked up once; recycled rows take the holder
-        // from their tag.
+        // A new row is inflated, its views are looked up and its tap listeners are attached once;
+        // recycled rows take the holder, and with it the same listeners, from their tag.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.searchbus_item, null);
@@ -132,12 +141,12 @@
             holder.btnFavorite = (Button) convertView.findViewById(R.id.btnFavorite);
             convertView.setTag(holder);
 
+            attachListeners(holder);
+
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
-
-        final ViewHolder _holder = holder;
 
         // The font is loaded from the app assets on each bind and applied to the city label and
         // the ARS text.
@@ -176,37 +185,11 @@
 
             CItem_searchgps oListItem = (CItem_searchgps) obj;
 
-            // Entries whose CITY is "GMP" in any letter case get the Gyeonggi label, color and
-            // bus_stop_g background; every other entry gets the Seoul label, color and bus_stop
-            // background.
-            if (oListItem.CITY.equalsIgnoreCase("GMP")) {
-                holder.txtCITY.setText(GMP_NAME);
-                holder.txtCITY.setTextColor(Util.iColor_GMP);
-
-                Drawable drawable = res.getDrawable(R.drawable.bus_stop_g);
-                holder.lyGrpitemRect.setBackgroundDrawable(drawable);
-            } else {
-                if (oListItem.arsId.equals("0"))
-                    holder.txtCITY.setText(SEOULBUS_NAME);
-
-                holder.txtCITY.setText(SEOULBUS_NAME);
-                holder.txtCITY.setTextColor(Util.iColor_SEL);
-
-                Drawable drawable = res.getDrawable(R.drawable.bus_stop);
-                holder.lyGrpitemRect.setBackgroundDrawable(drawable);
-            }
+            bindCity(holder, oListItem, res, SEOULBUS_NAME, GMP_NAME);
 
             // Concatenating with an empty string makes the name a non-null String; a null
             // stationNm becomes the text "null".
             String stationNm = "" + oListItem.stationNm;
-
-            // The same map entry is fetched again as a final variable so the map listeners can
-            // read its id, name and coordinates.
-            final CItem_searchgps oListItem2 = (CItem_searchgps) pfrm.mNearStation.get(Integer.toString(iPosition));
-
-            final String _stationNm = stationNm;
-            final int _iPosition = iPosition;
-
 
             holder.txtSubject.setText(stationNm);
 
@@ -231,37 +214,14 @@
             holder.txtDistance.setText(NearDistance);
             holder.txtAuth2.setText(tmpARS);
 
-            // Stored in the holder because the row and map taps read arsId from it rather than
-            // from the item.
+            // Stored in the holder, together with the entry, its position and the shown name,
+            // because the row, map and star listeners attached at inflate time read them when
+            // tapped; a recycled row always acts on the station it was last bound to.
             holder.arsId = oListItem.arsId;
             holder.stationId = oListItem.stationId;
-
-            final String getId = oListItem2.getId;
-
-
-            // The detail area and the map text both open the map for this station with its id, ARS
-            // number, name, GPS coordinates and row position.
-            holder.lyGrpitem5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SearchGubun.equals("BUSSTN")) {
-                        Show_map(getId, _holder.arsId, oListItem2.stationNm, oListItem2.gpsX, oListItem2.gpsY, _stationNm, _iPosition);
-                    }
-                }
-            });
-
-
-            //맵버튼 클릭시 등록된 정류장위치를 보여준다.
-            holder.txtMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-
-                public void onClick(View v) {
-                    if (SearchGubun.equals("BUSSTN")) {
-                        Show_map(getId, _holder.arsId, oListItem2.stationNm, oListItem2.gpsX, oListItem2.gpsY, _stationNm, _iPosition);
-                    }
-                }
-            });
+            holder.item = obj;
+            holder.iPosition = iPosition;
+            holder.stationNm = stationNm;
 
             // The star image follows the item's FAVORITE: "1" draws star_on, anything else draws
             // star_off.
@@ -275,51 +235,122 @@
                 holder.btnFavorite.setBackgroundDrawable(btnDrawable);
             }
 
-            holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dacSeoulBus db = new dacSeoulBus();
-
-                    Util.VibratorStart();
-
-                    Resources res = mContext.getApplicationContext().getResources();
-
-                    // Flips the holder's value, "0" to "1" and anything else to "0", then passes
-                    // the new value, the item and the star button to home's Save_favorite.
-                    if (_holder.FAVORITE.equals("0"))
-                        _holder.FAVORITE = "1";
-                    else
-                        _holder.FAVORITE = "0";
-
-                    Save_favorite(_holder.FAVORITE, (CItem_searchgps) obj, _holder.btnFavorite);
-                }
-            });
-        }
-
-
-        // The row tap branches on SearchGubun; with "BUSSTN" it opens the station screen with the
-        // item's station id, name, coordinates and city and the ARS number kept in the holder.
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the row, map and star listeners once, when the row is inflated. Each listener
+     * hands the holder to a handler that reads the entry and values bound to it at tap time.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.lyTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (SearchGubun.equals("BUSNUM")) {
-                    Show_viewmemo(_holder.CITY, _holder.busRouteNm, _holder.busRouteId);
-
-                } else if (SearchGubun.equals("BUSSTN")) {
-                    CItem_searchgps oListItem = (CItem_searchgps) obj;
-                    Show_Station(_holder.arsId, oListItem.stationId, oListItem.stationNm, oListItem.gpsX, oListItem.gpsY, oListItem.CITY);
-
-                } else if (SearchGubun.equals("HIST")) {
-                    CItem_History oListItem = (CItem_History) obj;
-                    String GUBUN = oListItem.GUBUN;
-                    Show_Search(GUBUN, _holder.stationId);
-
-                }
+                onRowClick(holder);
             }
         });  //end SetOnClickListener
 
-        return convertView;
+        // The detail area and the map text both open the map for the bound station.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMapClick(holder);
+            }
+        };
+        holder.lyGrpitem5.setOnClickListener(mapListener);
+
+        //맵버튼 클릭시 등록된 정류장위치를 보여준다.
+        holder.txtMap.setOnClickListener(mapListener);
+
+        holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFavoriteClick(holder);
+            }
+        });
+    }
+
+    /**
+     * The row tap branches on SearchGubun; with "BUSSTN" it opens the station screen with the
+     * bound item's station id, name, coordinates and city and the ARS number kept in the holder.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (SearchGubun.equals("BUSNUM")) {
+            Show_viewmemo(holder.CITY, holder.busRouteNm, holder.busRouteId);
+
+        } else if (SearchGubun.equals("BUSSTN")) {
+            CItem_searchgps oListItem = (CItem_searchgps) holder.item;
+            Show_Station(holder.arsId, oListItem.stationId, oListItem.stationNm, oListItem.gpsX, oListItem.gpsY, oListItem.CITY);
+
+        } else if (SearchGubun.equals("HIST")) {
+            CItem_History oListItem = (CItem_History) holder.item;
+            String GUBUN = oListItem.GUBUN;
+            Show_Search(GUBUN, holder.stationId);
+
+        }
+    }
+
+    /**
+     * Opens the map for the bound station with its id, ARS number, name, GPS coordinates, the
+     * name as shown in the row and the row position.
+     */
+    private void onMapClick(ViewHolder holder) {
+        if (SearchGubun.equals("BUSSTN")) {
+            CItem_searchgps oListItem = (CItem_searchgps) holder.item;
+            Show_map(oListItem.getId, holder.arsId, oListItem.stationNm, oListItem.gpsX, oListItem.gpsY, holder.stationNm, holder.iPosition);
+        }
+    }
+
+    /**
+     * Flips the holder's value, "0" to "1" and anything else to "0", passes the new value, the
+     * bound item and the star button to home's Save_favorite, and then keeps the new value on the
+     * item so the next bind of this station draws the same star.
+     */
+    private void onFavoriteClick(ViewHolder holder) {
+        if (!SearchGubun.equals("BUSSTN"))
+            return;
+
+        dacSeoulBus db = new dacSeoulBus();
+
+        Util.VibratorStart();
+
+        CItem_searchgps oListItem = (CItem_searchgps) holder.item;
+
+        if (holder.FAVORITE.equals("0"))
+            holder.FAVORITE = "1";
+        else
+            holder.FAVORITE = "0";
+
+        Save_favorite(holder.FAVORITE, oListItem, holder.btnFavorite);
+
+        oListItem.FAVORITE = holder.FAVORITE;
+    }
+
+    /**
+     * Entries whose CITY is "GMP" in any letter case get the Gyeonggi label, color and
+     * bus_stop_g background; every other entry gets the Seoul label, color and bus_stop
+     * background.
+     */
+    private void bindCity(ViewHolder holder, CItem_searchgps oListItem, Resources res, String SEOULBUS_NAME, String GMP_NAME) {
+        if (oListItem.CITY.equalsIgnoreCase("GMP")) {
+            holder.txtCITY.setText(GMP_NAME);
+            holder.txtCITY.setTextColor(Util.iColor_GMP);
+
+            Drawable drawable = res.getDrawable(R.drawable.bus_stop_g);
+            holder.lyGrpitemRect.setBackgroundDrawable(drawable);
+        } else {
+            if (oListItem.arsId.equals("0"))
+                holder.txtCITY.setText(SEOULBUS_NAME);
+
+            holder.txtCITY.setText(SEOULBUS_NAME);
+            holder.txtCITY.setTextColor(Util.iColor_SEL);
+
+            Drawable drawable = res.getDrawable(R.drawable.bus_stop);
+            holder.lyGrpitemRect.setBackgroundDrawable(drawable);
+        }
     }
 
     private void Show_viewmemo(String CITY, String busRouteNm, String busRouteId) {
